ButtonArrowWithIcon handles bad dimensions poorly. A negative or unspecified corner radius fails only once the shape is resolved, with a message about pixel corner sizes that names neither the button nor the argument. A negative icon size silently makes the icon disappear. Both should fail immediately with a message giving the button, the argument and its value. An unspecified icon size must keep working.

The function passes cornerRadius straight to RoundedCornerShape, which accepts any Dp when it is constructed. The value is checked only when the shape is turned into an outline for a real size and density. By then the exception comes from inside Compose and speaks of pixels, so nothing in it points to ButtonArrowWithIcon or to cornerRadius. A negative iconSize is worse in a different way: the size modifier coerces it to zero, so the icon vanishes, its 8.dp start padding stays, and no error appears.

I want both arguments checked at the top of the function, before the shape is created. Clamping negatives to 0.dp would be the gentler option, but it would extend the silent behaviour of iconSize to cornerRadius and hide the caller's mistake. Standard require calls fit better, because they throw IllegalArgumentException while the button is being composed. Each message includes contentDesc, since that string already identifies the button. A caller who leaves it at "arrow_button" gets a less specific message, but it still names the composable and the argument.

Dp.Unspecified needs care, because its value is NaN. Comparing Dp objects directly ranks NaN above every number, so cornerRadius >= 0.dp would let an unspecified radius through, and it would still fail later. Comparing cornerRadius.value with 0f uses ordinary float rules, so NaN is rejected. For iconSize the unspecified value is legitimate: size then adds no constraint and the painter's own size applies. That check therefore accepts Dp.Unspecified explicitly, and a comment beside size(iconSize) records why. Zero remains valid for both arguments.

Take cornerRadius = (-4).dp on a screen with density 2. At present the shape is built without complaint, and the later failure reports corners of -8 pixels. With the check, composition stops with "ButtonArrowWithIcon 'arrow_button': cornerRadius must be 0.dp or more, but was -4.0.dp" when the default description is used. With iconSize = (-1).dp, the present code shows a button without its icon, whereas the new code throws and reports -1.0.dp. An iconSize of 32.dp passes the check and reaches the size modifier unchanged.

The iconSize check does turn a cosmetic fault into an exception, so I document it in KDoc on the function. The case most likely to be affected is a caller that animates iconSize with a spring that overshoots below zero; such a caller has to clamp the animated value itself. Tests should pin down that negative values of either argument throw IllegalArgumentException, with the argument name, the value and contentDesc in the message. They should also cover an unspecified cornerRadius being rejected, and 0.dp for both arguments and an unspecified iconSize being accepted, since a careless rewrite of the comparisons would break those cases first.

@@ -37,6 +37,18 @@
 import com.evridor.core.presentation.theme.getDivider3
 import com.evridor.core.presentation.theme.getPrimaryText
 
+/**
+ * Row button with a leading arrow, a one-line title and a trailing icon.
+ *
+ * The dimensions are checked as soon as the button is composed, so that a wrong value is reported
+ * against this button and not from inside the shape or layout code. Callers that animate a
+ * dimension must keep the animated value from dropping below 0.dp.
+ *
+ * @param iconSize 0.dp or more, or [Dp.Unspecified] to use the painter's own size.
+ * @param cornerRadius 0.dp or more; [Dp.Unspecified] is not accepted.
+ * @param contentDesc describes the button and also identifies it in error messages.
+ * @throws IllegalArgumentException if [cornerRadius] or [iconSize] is out of range.
+ */
 @Composable
 fun ButtonArrowWithIcon(
     modifier: Modifier = Modifier,
@@ -50,6 +62,17 @@
     contentDesc: String = "arrow_button",
     onClick: () -> Unit = {}
 ) {
+    // The raw float values are compared because Dp.Unspecified is NaN: comparing Dp objects ranks it
+    // above every number, while a float comparison with NaN is false and so rejects it.
+    require(cornerRadius.value >= 0f) {
+        "ButtonArrowWithIcon '$contentDesc': cornerRadius must be 0.dp or more, " +
+            "but was $cornerRadius"
+    }
+    require(iconSize == Dp.Unspecified || iconSize.value >= 0f) {
+        "ButtonArrowWithIcon '$contentDesc': iconSize must be 0.dp or more, or Dp.Unspecified, " +
+            "but was $iconSize"
+    }
+
     // One shape feeds both shadow and clip, so the shadow outline follows the same rounded corners
     // the content is cut to, and shadow comes before clip in the chain so it is not clipped away.
     val shape = RoundedCornerShape(cornerRadius)
@@ -106,6 +129,9 @@
                 contentDescription = null,
                 modifier = Modifier
                     .padding(start = 8.dp)
+                    // Dp.Unspecified adds no constraint here, so the painter's own size is used.
+                    // A negative size would be coerced to zero and hide the icon, which is why it
+                    // is rejected at the top of the function.
                     .size(iconSize)
             )
         }
